When the test server cannot be set up properly, the tests fail far from the real cause. If the compiled classes do not come from a directory, or `plugin.yml` is missing from them, the server quietly never loads the plug-in. If the shipped `config.yml` is missing, a config holding only the test's overrides is written anyway. When a console line or plug-in loading throws, the exception does not say which line was running or what the server had printed. Setup problems should stop at once with a message that names the cause, and failures should carry that context.

The constructor finds the classes folder from the code source location of `BLAuction` and walks it with `Files.walk`. It puts every regular file into `plugins/BLAuction.jar`. It then optionally loads the shipped `config.yml`, applies the overrides and saves the result next to the plug-in. `start` builds a `CraftServer` and calls `loadPlugins`. `run` feeds console lines to `handle` and slices the shared buffer from a mark. None of these steps checks the assumptions it rests on, and none adds context when something throws.

The first assumption is that the code source location is a directory. If the tests ran against a packaged jar, `Files.walk` on a regular file would yield only that file. `classes.relativize(path)` would then be empty, and the jar would get a single entry with an empty name. Nothing fails at that point. The plug-in simply never appears, and the first `run("cmd Alice auc")` returns output with no auction in it. I want an `IllegalStateException` right after resolving `classes`, naming the location and saying it is not a directory.

The second assumption is that `plugin.yml` is among the packed files. The server probably skips a jar without a descriptor, which produces the same confusing symptom. I track whether an entry named exactly `plugin.yml` was written and throw after the jar is closed if it was not. To do that I compute the entry name once into a local and reuse it for the `JarEntry`, so the forward-slash comment above it still describes the line it sits on. I check the name rather than the path because the name is what the server will look up inside the jar.

The third assumption concerns the config overrides. `YamlConfiguration.loadConfiguration` most likely logs a missing file and returns an empty configuration. In that case `Map.of("settings.auction-duration", 2)` would save a `config.yml` containing only `settings.auction-duration: 2`, and the plug-in would then run with every other setting absent. Today that failure is silent. With the check, the constructor throws "No shipped config.yml in <classes> to change at [settings.auction-duration]" before anything is saved. The empty-map case never reaches this branch, so tests that pass `Map.of()` behave exactly as before.

I considered rejecting override keys that are absent from the shipped file, since `yaml::set` silently adds a typo as a new path. The trader tests build their maps through a helper that probably adds item entries the shipped file does not list. A key check could therefore break callers that are correct today, so I leave that alone.

For `start`, I take a mark before building the server. Both the `CraftServer` constructor and `loadPlugins` go inside a try. A `RuntimeException` from either is rethrown as an `IllegalStateException` that names the `plugins` folder and includes everything printed since the mark, with the original exception as the cause. Plug-in enable errors usually print something first, so that text is the most useful context to carry. `restart` calls `start`, so a failure while reloading saved data gets the same message.

In `run`, each `handle` call gets the same treatment. Suppose `run("join Alice", "cmd Alice auc foo")` throws a `NullPointerException` on the second line. Today the test sees a bare `NullPointerException` and has to guess which line caused it. With the change it sees `Console line "cmd Alice auc foo" failed; the server printed:` followed by the output of the join and anything printed before the failure, with the `NullPointerException` attached as the cause. When no line throws, `run` still returns the same slice. I move the `new String(output.toByteArray(), mark, output.size() - mark, UTF_8)` expression into a private `printedSince(int mark)` so that `run` and both error paths cut the buffer the same way.

The wrapping exception type changes from whatever `handle` threw to `IllegalStateException`. That is deliberate, and no caller catches exceptions from `run` or the constructor; the tests only use the returned strings and `restart`. `close` and the `stop` line in `restart` stay as they are, because a failure while stopping has nothing useful to add from the buffer.

A test should pin down a few things. A folder of classes without `plugin.yml` makes the constructor throw with that name in the message. A non-empty override map with no shipped config throws before any `config.yml` is saved. A successful `run` returns the same text as before.

@@ -42,19 +42,38 @@
         // The code source location is the classes directory, so walking it also finds resources
         // such as config.yml.
         Path classes = Path.of(BLAuction.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Walking a jar file would yield only the jar itself, packed under an empty entry name.
+        if (!Files.isDirectory(classes)) {
+            throw new IllegalStateException("Plug-in classes were loaded from " + classes
+                    + ", which is not a directory, so they cannot be packed into plugins/BLAuction.jar");
+        }
         Files.createDirectories(folder.resolve("plugins/BLAuction"));
+        boolean descriptor = false;
         try (OutputStream file = Files.newOutputStream(folder.resolve("plugins/BLAuction.jar"));
              JarOutputStream jar = new JarOutputStream(file);
              Stream<Path> files = Files.walk(classes)) {
             for (Path path : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Jar entry names need forward slashes whatever the platform's separator is.
-                jar.putNextEntry(new JarEntry(classes.relativize(path).toString().replace(File.separatorChar, '/')));
+                String name = classes.relativize(path).toString().replace(File.separatorChar, '/');
+                descriptor |= name.equals("plugin.yml");
+                jar.putNextEntry(new JarEntry(name));
                 jar.write(Files.readAllBytes(path));
             }
         }
+        // Without plugin.yml the server skips the jar, and every later run would only show missing
+        // commands, so stop here with the folder that was packed.
+        if (!descriptor) {
+            throw new IllegalStateException("No plugin.yml in " + classes + ", so the server would not load plugins/BLAuction.jar");
+        }
         // With no changes, no config.yml is written, so the plug-in finds none in its folder.
         if (!config.isEmpty()) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(classes.resolve("config.yml").toFile());
+            Path shipped = classes.resolve("config.yml");
+            // loadConfiguration only logs a missing file and returns an empty one, which would save a
+            // config.yml holding just the changed paths.
+            if (!Files.isRegularFile(shipped)) {
+                throw new IllegalStateException("No shipped config.yml in " + classes + " to change at " + config.keySet());
+            }
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(shipped.toFile());
             config.forEach(yaml::set);
             yaml.save(folder.resolve("plugins/BLAuction/config.yml").toFile());
         }
@@ -62,10 +81,16 @@
     }
 
     void start() {
+        int mark = output.size();
         // Autoflush sends each printed line to the buffer at once, so run's slice is complete when
         // handle returns.
-        server = new CraftServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.loadPlugins();
+        try {
+            server = new CraftServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
+            server.loadPlugins();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading plugins from " + folder.resolve("plugins")
+                    + " failed; the server printed:\n" + printedSince(mark), e);
+        }
     }
 
     /** Runs the lines and returns what the server printed meanwhile. */
@@ -73,8 +98,18 @@
         // The size before the lines marks where this call's output begins.
         int mark = output.size();
         for (String line : lines) {
-            server.handle(line);
+            try {
+                server.handle(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Console line \"" + line + "\" failed; the server printed:\n"
+                        + printedSince(mark), e);
+            }
         }
+        return printedSince(mark);
+    }
+
+    /** What the server printed since the buffer held mark bytes. */
+    private String printedSince(int mark) {
         return new String(output.toByteArray(), mark, output.size() - mark, StandardCharsets.UTF_8);
     }
 
